The camera path is covered by a single case: one fixed login text, always drawn at 240 by 240 pixels, with the decode-and-return steps written out inline. Nothing checks that a share link read by the camera, rather than one answered directly with SCAN_RESULT, lands on its item's screen. Nothing checks that a smaller code still decodes. Adding either case today means copying the whole capture sequence. Tests should be able to run the real camera decode for any text at a chosen code size and get back what the main screen opens. A share link and a smaller login code should be covered this way.

The camera test today taps the scan icon, builds MyCaptureActivity from the recorded request, and reads the private mCaptureHelper by reflection. It feeds onFrame a bitmap from qr and asserts the decoded text and that the capture screen is finishing. It then hands the capture screen's result code and intent back to MainActivity through receiveResult. All of this sits inline in one test, and qr hard-codes 240 for both the matrix and the bitmap. The only text that ever travels this path is "qr-login-42".

So the route from real pixels to the main screen's routing is proven for one plain login text and nothing else. The link routing in eachKindOfScannedLinkOpensItsScreen skips the capture screen and answers with a SCAN_RESULT extra by hand. That is right for testing the routing, but it never shows that the capture screen's own result intent carries a share link in the form MainActivity expects. Code size is also fixed, so the tests never exercise a code whose modules are only a few pixels wide.

I want a size option on the code drawer and a reusable camera scan. qr(String) keeps its signature and delegates to qr(String, int size), so the album test still draws its 240 pixel code unchanged. The new overload encodes a size by size matrix and copies it into a bitmap of the same size. Its comment now counts size times size setPixel calls, which is 57,600 at 240, instead of stating the fixed figure.

For the camera route I follow the existing scanned helper, which returns what MainActivity opens next. A second helper runs the full capture path for a text and a size and returns the started intent. It keeps every check the inline test makes: the decoded text equals the input, the capture screen is finishing, and the result goes back via receiveResult with getResultCode and getResultIntent. The existing camera test then calls it with "qr-login-42" at 240. It still asserts ErWeiMaPageActivity and the "string" extra, so no check is dropped; the checks move into the helper, where every camera scan gets them. I prefer this to adding a size parameter to scanned, because scanned deliberately bypasses the decoder and should stay that way for the many routing cases.

The new case reuses one MainActivity, as the link test already does, since each tap records a fresh request for receiveResult to answer. A video share link, "https://share.example/#/videoShare?videoId=12", scanned at 240 should open ShiPingDetailPageActivity with id "12". That matches what the direct route gives for videoId=11. Then "qr-login-44" drawn at 120 pixels should come back from the decoder unchanged and reach ErWeiMaPageActivity with "qr-login-44" as its "string".

On the sizes: a short text like "qr-login-44" fits the smallest QR version, 21 modules plus a four-module quiet zone on each side, so 29 modules across. At 120 pixels the writer scales each module to four pixels and pads the remainder with white, which leaves clean black and white edges for the decoder. The 45-character share link needs a larger version, but at 240 pixels its modules stay several pixels wide. I keep the link at full size so that case tests routing through the camera, not decoding at small scale. I avoid going much lower than 120, because a module of one or two pixels would test the decoder's limits rather than the app.

For example, qr("qr-login-42") today gives a 240 by 240 bitmap. After the change it still does, through qr("qr-login-42", 240). qr("qr-login-44", 120) gives a 120 by 120 bitmap that did not exist before. captured(main, "qr-login-42", 240) returns the same ErWeiMaPageActivity intent the inline code produced.

The helper throws Exception because qr can throw a writer exception, so the new test declares throws Exception like the camera test. It needs no new imports: Intent, MyCaptureActivity, CaptureHelper, ReflectionHelpers and ShiPingDetailPageActivity are all imported already. The album tests and the QR login tests are untouched.

@@ -77,11 +77,15 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        // Encodes the text as a 240 by 240 QR matrix, then copies it pixel by pixel into a bitmap:
-        // black for set modules, white otherwise, 57,600 setPixel calls in all.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qr(text, 240);
+    }
+
+    private static Bitmap qr(String text, int size) throws Exception {
+        // Encodes the text as a size by size QR matrix, then copies it pixel by pixel into a bitmap:
+        // black for set modules, white otherwise, size * size setPixel calls (57,600 at 240).
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         return b;
     }
 
@@ -104,28 +108,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void opens(Intent started, Class<?> screen, String id) {
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getStringExtra("id"));
-    }
-
-    @Test
-    public void scanningWithTheCameraHandsTheTextToTheMainScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Scans text with the camera: the capture screen decodes a generated code of the given size,
+     * its result goes back to the main screen, and whatever the main screen then opens is returned.
+     */
+    private static Intent captured(MainActivity main, String text, int size) throws Exception {
         ShadowActivity.IntentForResult scan = tapScan(main);
         MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, scan.intent).setup().get();
         // The capture helper is a private field, read by reflection. Passing it a frame runs the
         // decoder on the generated image and returns the decoded text.
         CaptureHelper helper = ReflectionHelpers.getField(capture, "mCaptureHelper");
-
-        assertEquals("qr-login-42", helper.onFrame(qr("qr-login-42")));
-
+        assertEquals(text, helper.onFrame(qr(text, size)));
         assertTrue(capture.isFinishing());
         // A successful decode finishes the capture screen; its result code and intent are then
         // handed back to MainActivity as the system would.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void opens(Intent started, Class<?> screen, String id) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
+    @Test
+    public void scanningWithTheCameraHandsTheTextToTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = captured(main, "qr-login-42", 240);
         assertEquals(ErWeiMaPageActivity.class.getName(), started.getComponent().getClassName());
         // "qr-login-42" is no known link, so it reaches the QR login page.
         assertEquals("qr-login-42", started.getStringExtra("string"));
@@ -205,6 +215,18 @@
     }
 
     @Test
+    public void cameraScansOfShareLinksAndSmallerCodesOpenTheirScreens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A share link decoded by the camera takes the same route as one answered directly.
+        opens(captured(main, "https://share.example/#/videoShare?videoId=12", 240), ShiPingDetailPageActivity.class, "12");
+
+        // A code drawn at half the usual size still decodes and reaches the QR login page.
+        Intent started = captured(main, "qr-login-44", 120);
+        assertEquals(ErWeiMaPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("qr-login-44", started.getStringExtra("string"));
+    }
+
+    @Test
     public void textOfNoKnownKindGoesToTheBrowserOrTheQrLoginPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An http address that is the whole text opens a browser with ACTION_VIEW and the address
